The device helpers give odd answers for keys that name nothing. `readProp` with a blank key runs getprop with no name, which lists every property, and the first line of that listing comes back. A key with inner whitespace is split into a name and a default value. Empty output comes back as the text "null". A failed read skips closing the reader and ending the process. `readSetting` returns null for an unknown setting but "" for a null context. Blank or malformed keys and absent values should all give the empty string, and the process should always be cleaned up.

`readProp` builds one command string, "getprop " plus the key, and hands it to `Runtime.exec`. It reads the first line of output through a `BufferedReader` and wraps it in `String.valueOf`. Then it closes the reader and destroys the process, all inside a try that catches `IOException`. `readSetting` returns "" for a null context and otherwise returns whatever `Settings.Global.getString` gives back. Both results go straight to the caller's `onSuccess` callback, so whatever these methods produce is what the caller reports.

The single-string form of `exec` splits the command on whitespace. That makes the key's contents decide the argument list.

A key of "" or only spaces leaves just "getprop". Run that way, getprop probably prints every property. The method would then return the first line of that listing, something shaped like "[name]: [value]", which belongs to no property anyone asked for. A null key becomes the literal "getprop null", which asks for a property named "null".

A key with inner whitespace, such as "ro.x fallback", becomes two arguments. getprop most likely reads the second one as a default value. So for an unset "ro.x" the caller would get "fallback", as if the property held it. Property names cannot contain whitespace, so none of these keys names a single property.

Two more problems sit in the body. If the process produces no output, `readLine` returns null, and `String.valueOf(null)` gives the four-character text "null". The existing comment even says so, but a caller cannot tell that apart from a property whose value really is "null". Also, `reader.close()` and `p.destroy()` run only when `readLine` succeeds. If the read throws, the catch prints the trace, but the reader stays open and the child process is never destroyed.

`readSetting` has the same inconsistency. The file's own comment admits that a missing setting gives null while a null context gives "". A caller passing the result on as a string should not have to handle both. A blank key also names no setting, so it should not reach the content resolver at all.

I want one rule across both readers: a key that cannot name anything, or a value that is absent, yields "". I add a small private predicate next to `getInfo`. It rejects a null key, a key that is empty after trimming, and a key with any whitespace character left inside it. Both readers call it first and return "" straight away.

For `readProp`, I pass the trimmed name to exec. The tokenizer already drops surrounding spaces, so trimming changes nothing for keys that work today. I do not quote the key or switch to the array form of `exec`. That would still send a malformed name to getprop just to get an empty answer back, and rejecting it up front is clearer and avoids starting a process for nothing. The predicate loops with `Character.isWhitespace` rather than a regex, to stay with the plain style of the rest of the file.

In the body, `readLine`'s result is kept only when it is not null, so no output leaves v as "". The reader and the process become nullable locals declared before the try, and a finally block closes the reader and destroys the process whenever they exist. Closing can itself throw `IOException`, so that call gets its own try with the same `printStackTrace` handling the method already uses. I do not trim the output line. A property whose value has real trailing spaces keeps them, as it does now. An unset property still gives getprop's empty line, which is "" as before. I also rewrite the comments about "null" and the IOException so they match.

For `readSetting`, the null-context early return stays as it is. After it, an invalid key returns "". The lookup keeps the key exactly as given, and a null result is turned into "". That is the one caller-visible change for settings: an unknown name now gives "" where it used to give null. The file header gets a sentence saying blank or malformed keys and absent values give the empty string.

Some examples, before and after:
- `readProp("")`: runs the bare command and returns the first listed property; it will return "" without starting a process.
- `readProp("ro.x fallback")` with ro.x unset: returns "fallback" today; will return "".
- `readProp(null)`: asks for a property named "null"; will return "" at once.
- A well-formed key such as "ro.product.model": gives the same result as before.
- `readSetting(context, "no_such_setting")`: null today; "" afterwards.
- `readSetting(context, "   ")`: goes to the resolver today; returns "" afterwards.

Tests should cover each of those inputs. They should also check that a key with surrounding spaces still reads the trimmed property, since that matches the current tokenizing behaviour. A null context must still give "". `getInfo` is untouched apart from the new helper sitting below it.

@@ -2,7 +2,8 @@
  * Gathers device facts for reporting. getInfo builds a JSONObject of screen size, language, build
  * identifiers, app version, memory and disk figures, taking disk sizes from DiskInfoUtil. readProp
  * runs the getprop command for one system property, and readSetting reads one global system
- * setting.
+ * setting. Both readers give the empty string for a null, blank or whitespace-containing key and
+ * for a value that is absent.
  */
 package com.raldarel.aggregate.api.impl.utils;
 
@@ -66,28 +67,55 @@
         return jo;
     }
 
+    private static boolean isValidKey(String key){
+        if(key == null) return false;
+        String name = key.trim();
+        if(name.isEmpty()) return false;
+        for(int i = 0; i < name.length(); i++){
+            // Property and setting names never contain whitespace; exec would split such a key
+            // into several arguments.
+            if(Character.isWhitespace(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public static String readProp(String key){
         String v = "";
+        // A blank key would run getprop without a name, which lists every property, and a key
+        // with inner whitespace would be split into a name and a default value. Neither names a
+        // single property, so both give the empty string without starting a process.
+        if(!isValidKey(key)) return v;
+        String name = key.trim();
+        Process p = null;
+        BufferedReader reader = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + key);
+            p = Runtime.getRuntime().exec("getprop " + name);
             InputStreamReader isReader = new InputStreamReader(p.getInputStream());
-            BufferedReader reader = new BufferedReader(isReader);
-            // Only the first output line is read; if there is none, readLine returns null and
-            // String.valueOf turns it into the text "null". An IOException leaves v as the empty
-            // string.
-            v = String.valueOf(reader.readLine());
-            reader.close();
-            p.destroy();
+            reader = new BufferedReader(isReader);
+            // Only the first output line is read; if there is none, v stays the empty string.
+            // An IOException also leaves v as the empty string.
+            String line = reader.readLine();
+            if(line != null) v = line;
         } catch(IOException e){
             e.printStackTrace();
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(p != null) p.destroy();
         }
         return v;
     }
 
     public static String readSetting(Context context, String key){
         if(context == null) return "";
-        // Returns null when the setting does not exist, unlike the empty string returned for a
-        // null context.
-        return Settings.Global.getString(context.getContentResolver(),key);
+        if(!isValidKey(key)) return "";
+        // A setting that does not exist gives the empty string, the same as a null context.
+        String value = Settings.Global.getString(context.getContentResolver(),key);
+        return value == null ? "" : value;
     }
 }
